The playback controls react to play, pause, stop, back, menu and the volume keys, but rewind and fast forward on a remote, headset or keyboard do nothing useful. They fall through to the generic path, which only restarts the hide timer. On a TV box or any device without touch, the only way to move through a video is to focus the seek bar and nudge it. Pressing rewind or fast forward should jump backward or forward in sensible steps. Holding the key should keep moving, faster the longer it is held. Releasing it should settle the position the way letting go of the thumb does.

Today dispatchKeyEvent recognises play/pause, headset hook and space, plus play, stop, pause, the volume keys, back and menu. Everything else reaches the last lines: show(5000) and then super.dispatchKeyEvent(event). That includes KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. The focused child is normally the play/pause button, which has no use for those keys, so a press only keeps the overlay up for five more seconds. Touch seeking goes through seekListener, a SeekBarChangeListener bound to the bar in bindViews. Key seeking has no route at all.

The one thing this class cannot do directly is move the player. It never calls a seek method on MediaPlayerControl; seeking lives in SeekBarChangeListener. That listener's start callback calls show(3600000). Its progress callback formats the new position into timeText. Its stop callback calls updateProgress, updatePlayPauseIcon and show(5000). Rather than teach this class a second way to seek, I want a held rewind or fast-forward key to look exactly like a thumb drag. The first down event calls onStartTrackingTouch. Every down event, repeats included, moves the thumb and calls onProgressChanged with fromUser true. The up event of the key that started it calls onStopTrackingTouch.

This gives the key path the listener's own behaviour for free. The controls stay up for the length of the hold, the time text follows the target, and there is one settle at the end. It also keeps the `seeking` flag meaning what it already means, so updateProgress leaves the bar alone while the key is held. The other option, a private seek routine in this class, would duplicate whatever the listener does with the player and could drift from it. I prefer one seek path.

The bar works in thousandths of the duration. So a fixed step in milliseconds has to become bar units for the current duration. The step is 10,000 ms, and each further ten repeats of a held key adds one more step, up to six. I round to the nearest unit rather than truncating, and never go below one, so every press moves the thumb. I also cap a single move at 1000. The target is clamped to 0 and seeker.getMax(), which bindViews sets to 1000.

Take a 120,000 ms clip at 30,000 ms. updateProgress puts the bar at 250. Today fast forward leaves it there. With the new lines, one press gives a step of (1000 × 10,000 + 60,000) / 120,000 = 83, so the thumb goes to 333. The listener then probably places the player near 39,960 ms. After ten repeats the step doubles to 20,000 ms, which is 167 units. A 3,600,000 ms film gives (10,000,000 + 1,800,000) / 3,600,000 = 3 units per press, or 10,800 ms. That is as close to ten seconds as the 0..1000 scale allows. A 5,000 ms clip computes 2000 and is capped at 1000, so one press runs straight to the end.

The starting point matters. Before the first step I call updateProgress so the bar reflects the player. The bar may be stale when the overlay was hidden, because the refresh loop stops with `showing`. That call also means the drag starts from where playback really is. Once keySeeking is set, later steps build on the remembered target, not on getProgress. So a stray non-user setProgress in between cannot pull the thumb back.

There are several cases where a key should not seek. With a zero or unknown duration, updateProgress already refuses to scale, and a step cannot be computed, so the key is consumed and nothing moves. If the layout has no SeekBar under that id, the listener was never attached and there is nothing to drive, so again nothing moves. If a touch drag is already under way, `seeking` is true without keySeeking, and the key is ignored instead of starting a second drag on top of the first. With setShowControls(false) the bar cannot be seen or touched, so key seeking is refused too. That matches touch, which cannot reach an invisible bar. In every one of these cases the key is consumed, like the other media keys. The visible behaviour change is that rewind and fast forward no longer fall through to the generic path that restarts the hide timer. Since the focused button never used them, nothing is lost.

Pressing the other direction while holding one key simply moves the same drag the other way. Only the up event of the key that began it ends the drag, and keySeekCode remembers which key that was. If the first key is released while the second is still repeating, its next down event starts a fresh drag. The release settles through onStopTrackingTouch as usual.

A drag that never sees its up event is the real risk. The listener's start call asked for an hour-long display, and `seeking` would stay true and freeze the bar. I cover this in three places. First, onWindowFocusChanged ends the drag normally when the window loses focus, for example to a dialog or the home screen. That goes through onStopTrackingTouch, so the five-second timer is restored. Second, hide cancels quietly, since back or menu can hide the overlay mid-hold and a stop callback would call show again. Every move has already been passed to the listener by then, so cancelling only clears keySeeking and `seeking`, so the refresh loop works the next time the overlay shows. Third, setMediaPlayer and setAnchorView cancel the same way. A new player should not receive the tail of a drag meant for the old one. Re-inflating replaces the bar the drag was tied to.

The comment on `seeking` says only the seek listener sets it while the thumb is dragged. It becomes partly false, because a held key now sets it too through the same listener and the cancel path clears it. I reword it. I also extend the class header so it mentions key seeking and the fact that it reuses the seek listener.

No new imports are needed. SeekBar, KeyEvent and View are already imported, and onWindowFocusChanged is an ordinary View override. The new methods stay private, or package-private for the step calculation so a test can reach it. The public surface and every existing caller stay as they are.

A test should pin down several things. keySeekStep gives 83 for a 120,000 ms duration at repeat 0 and 167 at repeat 10. It gives 3 for 3,600,000 ms, 1000 for 5,000 ms, and never more than six steps however long the key is held. A fast-forward down, down, up sequence should produce one start, two progress calls with increasing values and one stop on the listener. A down with zero duration or with controls hidden should produce no listener calls and still return true. hide during a hold should leave keySeeking and `seeking` false without a stop call.

@@ -5,6 +5,10 @@
  * anchor. Each show restarts a timed hide and kicks the ControlHandler refresh loop, and touches
  * and most keys call show again, so the controls stay up while in use. The listener classes reach
  * into the package-private player, seeking, handler and timeText fields.
+ *
+ * Rewind and fast-forward keys seek as well: a held key is fed to the same seek listener as one
+ * drag of the thumb, stepping a fixed distance per key event and faster the longer it is held,
+ * and the key's release settles it just as lifting a finger off the bar does.
  */
 package com.talbetor.wescene.customview;
 
@@ -57,10 +61,37 @@
     private StringBuilder timeBuilder;
     private Formatter formatter;
     /**
-     * Set by the seek listener while the thumb is dragged; updateProgress then leaves the bar and
-     * time alone.
+     * Set by the seek listener while the thumb is dragged, whether by touch or by a held rewind or
+     * fast-forward key; updateProgress then leaves the bar and time alone. cancelKeySeek also
+     * clears it when a key drag is dropped without a release.
      */
     boolean seeking;
+
+    /**
+     * Distance one rewind or fast-forward key event moves, before the hold speed-up.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    /**
+     * While a key is held, every this many repeats adds one more step to each move.
+     */
+    private static final int KEY_SEEK_REPEATS_PER_SPEEDUP = 10;
+    /**
+     * The hold speed-up stops at this many steps per move.
+     */
+    private static final int KEY_SEEK_MAX_STEPS = 6;
+    /**
+     * True while a rewind or fast-forward key drag is under way, from its first step until the
+     * starting key is released, focus is lost or it is cancelled.
+     */
+    private boolean keySeeking;
+    /**
+     * The key code that started the current key drag; only its release ends the drag.
+     */
+    private int keySeekCode;
+    /**
+     * Bar position, in thousandths of the duration, that the current key drag has reached.
+     */
+    private int keySeekTarget;
 
     private View rootView;
 
@@ -69,6 +100,8 @@
         this.context = context;
     }
     public void setMediaPlayer(MediaPlayerControl mp) {
+        // A key drag meant for the old player must not settle on the new one.
+        cancelKeySeek();
         mediaPlayer = mp;
         updatePlayPauseIcon();
     }
@@ -157,12 +190,47 @@
     }
 
     /**
+     * The bar as a SeekBar, or null when the layout has no seekable bar and so no seek listener.
+     */
+    private SeekBar keySeekBar() {
+        if (progressBar instanceof SeekBar) {
+            return (SeekBar) progressBar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far one key event moves the bar, in thousandths of a positive duration. Each
+     * KEY_SEEK_REPEATS_PER_SPEEDUP repeats of a held key add one KEY_SEEK_STEP_MS, up to
+     * KEY_SEEK_MAX_STEPS; the result is rounded to the nearest thousandth, at least 1 so every
+     * press moves the thumb and at most 1000.
+     */
+    final int keySeekStep(int repeatCount, int duration) {
+        int steps = 1 + repeatCount / KEY_SEEK_REPEATS_PER_SPEEDUP;
+        if (steps > KEY_SEEK_MAX_STEPS) {
+            steps = KEY_SEEK_MAX_STEPS;
+        }
+        long stepMs = (long) KEY_SEEK_STEP_MS * steps;
+        // For example 10,000 ms of 120,000 gives 83, and of 3,600,000 gives 3.
+        long units = (1000L * stepMs + duration / 2) / duration;
+        if (units < 1) {
+            units = 1;
+        }
+        if (units > 1000) {
+            units = 1000;
+        }
+        return (int) units;
+    }
+
+    /**
      * Clears earlier content and reinflates, so calling this again rebinds every view and
      * listener; the anchor is kept for show and hide.
      */
     public void setAnchorView(ViewGroup view){
         anchorView = view;
         LayoutParams frameParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.TOP);
+        // The bar a key drag was tied to is about to be replaced.
+        cancelKeySeek();
         removeAllViews();
         View v = createView();
         addView(v, frameParams);
@@ -261,11 +329,24 @@
                 ex.printStackTrace();
             }
             showing = false;
+            // Back or menu can hide the controls mid-hold; the release will not reach us, and
+            // ending the drag through the listener would show the controls again.
+            cancelKeySeek();
         }
     }
 
     public boolean isShowing(){
         return showing;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key held while focus leaves never sends its release here, so settle the drag now
+        // instead of leaving the bar frozen and the controls up for the long drag timeout.
+        if (!hasWindowFocus) {
+            endKeySeek();
+        }
     }
 
     @Override
@@ -315,6 +396,18 @@
             }
             return true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Every down event, repeats included, moves the thumb; the release of the key that
+            // started the drag settles it. Both keys are consumed even when no seek is possible.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int direction = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1;
+                stepKeySeek(keyCode, direction, event.getRepeatCount());
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == keySeekCode) {
+                endKeySeek();
+            }
+            return true;
+        }
         else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
@@ -334,4 +427,68 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the key drag one step in the given direction, starting the drag on the first call.
+     * Does nothing without a seekable bar, with the controls hidden by setShowControls, with a
+     * zero or unknown duration, or while a touch drag already holds the thumb.
+     */
+    private void stepKeySeek(int keyCode, int direction, int repeatCount) {
+        SeekBar seeker = keySeekBar();
+        if (seeker == null || mediaPlayer == null || !controlsVisible) {
+            return;
+        }
+        if (seeking && !keySeeking) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (!keySeeking) {
+            // Bring the bar up to date first; it may be stale while the controls were hidden.
+            updateProgress();
+            keySeekTarget = seeker.getProgress();
+            keySeekCode = keyCode;
+            keySeeking = true;
+            seekListener.onStartTrackingTouch(seeker);
+        }
+        int target = keySeekTarget + direction * keySeekStep(repeatCount, duration);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > seeker.getMax()) {
+            target = seeker.getMax();
+        }
+        keySeekTarget = target;
+        seeker.setProgress(target);
+        seekListener.onProgressChanged(seeker, target, true);
+    }
+
+    /**
+     * Settles the key drag through the seek listener, as lifting a finger off the thumb does.
+     */
+    private void endKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        SeekBar seeker = keySeekBar();
+        if (seeker != null) {
+            seekListener.onStopTrackingTouch(seeker);
+        } else {
+            seeking = false;
+        }
+    }
+
+    /**
+     * Drops the key drag without the listener's stop call, which would show the controls again.
+     * Each step was already handed to the listener, so only the drag state is cleared.
+     */
+    private void cancelKeySeek() {
+        if (keySeeking) {
+            keySeeking = false;
+            seeking = false;
+        }
+    }
+
 }
